The programme DTO carries five status codes: four off-shelf flags (craft, element, font color, font) and the programme life status. None of them can be read safely without boxed-Integer care. Three of them cannot even be set from this class. Screens that need to know whether a saved programme still uses only available parts, or whether it has lapsed or been submitted, must repeat the raw 0/1/-1 comparisons and null checks themselves. Every status should be settable, and the DTO should answer these questions directly. The JSON the programme is sent and received as must not change.

Today the class holds five Integer status codes. craftStatus and spuStatus are public fields with getters, and spuStatus also has a setter. elementStatus, fontColorStatus and fontStatus are private with getters only. The class Javadoc says so openly: the three have no setters, so this class cannot change them. The meaning of each code lives only in the Chinese field comments. For the shelf flags, 0 means not taken off the shelf and 1 means taken off. For the life status, -1 is lapsed, 0 is normal and 1 is submitted.

The getter Javadocs already warn about the weak spot. getCraftStatus tells callers to compare with equals or check for null rather than unboxing. getSpuStatus says a caller testing for -1 should use equals, because unboxing a null value throws. So every reader of these codes carries the same small burden: know the magic number, remember the value may be null, and write the comparison carefully. A screen that wants to warn "this programme uses something that is no longer offered" has to do it four times, once per flag. Nothing stops one of those copies from writing programme.craftStatus == 1 and throwing when the server omitted the field.

The missing setters are a plain gap. A presenter that builds or copies a programme can assign craftStatus and spuStatus, but it has no way to carry elementStatus, fontColorStatus or fontStatus across. The asymmetry has no reason behind it in these lines. The other fields all follow the get/set pair pattern.

I want the DTO itself to own the interpretation of its own codes. First, I give the codes names as public static final int constants. That covers SHELF_STATUS_ON and SHELF_STATUS_OFF for the four shelf flags, and SPU_STATUS_INVALID, SPU_STATUS_NORMAL and SPU_STATUS_SUBMITTED for the life status. They sit next to the field comments, and the craftStatus and spuStatus comments gain an @see pointing at them.

Second, I add boolean query methods: one per shelf flag, one that says whether any of the four is off the shelf, and one per life state. Each of them goes through a single private static helper. That helper returns true only when the boxed value is non-null and equal to the given code. A missing code therefore reads as "not in that state" and never as an exception. Third, I add setters for craftStatus, elementStatus, fontColorStatus and fontStatus, in the same plain style as the existing ones. The class Javadoc that claimed they could not be changed gets rewritten, because it would otherwise be false.

Naming needs care because this object is serialized. It goes out as the @Body of updateProgrammeName and comes back inside BaseModel. On Android with Retrofit that is probably Gson, which reads fields and ignores methods and static members entirely. I do not want to rely on that, though. A bean-based mapper would treat isCraftOffShelf() or getOffShelf() as a property and quietly add new keys to the request body. So the queries use a has prefix: hasOffShelfCraft, hasOffShelfContent, hasLapsed, hasNormalLifeStatus, hasBeenSubmitted. No common mapper picks that up as a property. The constants are static, so no mapper serializes them either. The new setters only match fields that already exist in the JSON, so they add nothing to the wire format. The class Javadoc states this naming rule so a later maintainer does not "tidy" the methods into is/get form.

I considered swapping the Integer codes for enums. That would be cleaner, but it changes the field types that the server's JSON is mapped onto. It would also break the public fields craftStatus and spuStatus, which other code may assign directly. The same reasoning rules out making those two fields private. They stay public and unchanged. The new helpers are purely additive readers over the existing representation.

I also considered having the query methods treat null as "off the shelf", to be conservative. But the field comments define only 0 and 1. The existing getters describe null simply as absent, and a programme built locally by the presenter starts with all codes null. Flagging every fresh programme as unavailable would be wrong. So null means "not in that state" for every query. For the life status this means a null spuStatus is neither lapsed, normal nor submitted. That is honest, because the code is unknown, and the Javadoc on hasNormalLifeStatus says so.

Some examples make the behaviour concrete. Take a DTO straight from the constructor, as the presenter creates one, with every status null. Today programme.craftStatus == 1 throws a NullPointerException on unboxing. With the new lines, hasOffShelfCraft() returns false, hasOffShelfContent() returns false, and all three life-state queries return false.

Now take a programme whose JSON carries elementStatus 1 and everything else 0. Today a caller has to call getElementStatus() and compare it with 1 by hand. With the new lines, hasOffShelfElement() and hasOffShelfContent() both return true, while hasOffShelfCraft(), hasOffShelfFontColor() and hasOffShelfFont() return false.

Finally, take spuStatus -1. hasLapsed() returns true and the other two life queries return false. With spuStatus 1, hasBeenSubmitted() is true.

Existing callers are untouched. Every getter and setter they use keeps its signature and behaviour. programmeColorInfos still defaults to an empty list and areaPrintInfos still defaults to null. Nothing about their getters or setters changes, so the presenter's null check on getAreaPrintInfos and the detail screen's loop still behave as before. The getter Javadocs for craftStatus and spuStatus gain a pointer to the new queries. Their advice about equals and null stays true, because the getters still return the raw boxed value.

A test should pin down the null handling first. A fresh DTO must answer false to every has query without throwing. Next, each shelf flag set to SHELF_STATUS_OFF should flip only its own query and hasOffShelfContent. Setting every flag to SHELF_STATUS_ON should leave hasOffShelfContent false. For the life status, the values -1, 0 and 1 should each make exactly one of the three queries true. Any other value, such as 2, should make none true. The new setters should round-trip through their getters, including storing null.

A serialization test is worth adding too. Write a DTO with a few statuses set, read it back, and check that the JSON keys are exactly the existing field names, with no has… or constant names appearing. That guards the wire format that the server depends on.

@@ -12,17 +12,40 @@
 import java.util.List;
 
 /**
- * craftStatus and spuStatus are public fields. elementStatus, fontColorStatus and fontStatus have
- * getters but no setters here, so this class cannot change them.
+ * craftStatus and spuStatus are public fields. All five status codes have getters and setters,
+ * and the has... methods read them as off-shelf and life states without unboxing a null code.
+ * Those methods avoid the get/is prefixes so they are never picked up as bean properties.
  */
 public class ClothesProgrammeDTO{
 
     /**
+     * 未下架: the craft, element, font color or font is still on the shelf.
+     */
+    public static final int SHELF_STATUS_ON = 0;
+    /**
+     * 已下架: the craft, element, font color or font has been taken off the shelf.
+     */
+    public static final int SHELF_STATUS_OFF = 1;
+    /**
+     * 生命状态 失效
+     */
+    public static final int SPU_STATUS_INVALID = -1;
+    /**
+     * 生命状态 正常
+     */
+    public static final int SPU_STATUS_NORMAL = 0;
+    /**
+     * 生命状态 完成提交
+     */
+    public static final int SPU_STATUS_SUBMITTED = 1;
+
+    /**
      * 区域打印信息
      */
     private List<ClothesAreaPrintInfo> areaPrintInfos;
     /**
      * 工艺下架状态 0 未下架  1已下架
+     * @see #SHELF_STATUS_OFF
      */
     public Integer craftStatus ;
     /**
@@ -62,6 +85,7 @@
     private String spuName;
     /**
      * 生命状态 -1为失效 0为正常 1为完成提交
+     * @see #SPU_STATUS_INVALID
      */
     public Integer spuStatus ;
 
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Returns the boxed code, 0 or 1 per the field comment, or null when absent; compare with
-     * equals or check for null rather than unboxing.
+     * Returns the boxed code, SHELF_STATUS_ON or SHELF_STATUS_OFF, or null when absent; compare
+     * with equals or check for null rather than unboxing, or use hasOffShelfCraft().
      */
     public Integer getCraftStatus() {
         return craftStatus;
@@ -126,20 +150,98 @@
 
     /**
      * Returns null when unset; a caller testing for -1 should use equals, because unboxing a null
-     * value throws.
+     * value throws, or use hasLapsed(), hasNormalLifeStatus() and hasBeenSubmitted().
      */
     public Integer getSpuStatus() {
         return spuStatus;
     }
 
+    /**
+     * Whether the craft is off the shelf. A null code counts as on the shelf.
+     */
+    public boolean hasOffShelfCraft() {
+        return matches(craftStatus, SHELF_STATUS_OFF);
+    }
+
+    /**
+     * Whether the element is off the shelf. A null code counts as on the shelf.
+     */
+    public boolean hasOffShelfElement() {
+        return matches(elementStatus, SHELF_STATUS_OFF);
+    }
+
+    /**
+     * Whether the font color is off the shelf. A null code counts as on the shelf.
+     */
+    public boolean hasOffShelfFontColor() {
+        return matches(fontColorStatus, SHELF_STATUS_OFF);
+    }
+
+    /**
+     * Whether the font is off the shelf. A null code counts as on the shelf.
+     */
+    public boolean hasOffShelfFont() {
+        return matches(fontStatus, SHELF_STATUS_OFF);
+    }
+
+    /**
+     * Whether any of the craft, element, font color or font has been taken off the shelf, so the
+     * programme uses something that is no longer offered.
+     */
+    public boolean hasOffShelfContent() {
+        return hasOffShelfCraft() || hasOffShelfElement() || hasOffShelfFontColor() || hasOffShelfFont();
+    }
+
+    /**
+     * Whether the life status is SPU_STATUS_INVALID. False when the status is null.
+     */
+    public boolean hasLapsed() {
+        return matches(spuStatus, SPU_STATUS_INVALID);
+    }
+
+    /**
+     * Whether the life status is SPU_STATUS_NORMAL. False when the status is null, since an
+     * unknown status is neither lapsed, normal nor submitted.
+     */
+    public boolean hasNormalLifeStatus() {
+        return matches(spuStatus, SPU_STATUS_NORMAL);
+    }
+
+    /**
+     * Whether the life status is SPU_STATUS_SUBMITTED. False when the status is null.
+     */
+    public boolean hasBeenSubmitted() {
+        return matches(spuStatus, SPU_STATUS_SUBMITTED);
+    }
+
+    private static boolean matches(Integer status, int code) {
+        return status != null && status == code;
+    }
+
     public void setAreaPrintInfos(List<ClothesAreaPrintInfo> areaPrintInfos) {
         this.areaPrintInfos = areaPrintInfos;
     }
 
+    public void setCraftStatus(Integer craftStatus) {
+        this.craftStatus = craftStatus;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    public void setElementStatus(Integer elementStatus) {
+        this.elementStatus = elementStatus;
+    }
+
+    public void setFontColorStatus(Integer fontColorStatus) {
+        this.fontColorStatus = fontColorStatus;
+    }
+
+    public void setFontStatus(Integer fontStatus) {
+        this.fontStatus = fontStatus;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
